The problem list panel is a snapshot. Once it is open, the only way to see problems that were added or changed since is to go back to the menu and rebuild the whole panel. The table also has no real column headings, only the generic letters Swing supplies, and nothing tells the user how many problems are listed. We want a Refresh button next to Cancel that reloads the same list (restricted or full) in place. We also want the columns headed "ID" and "Description", and a short count of the listed problems that stays in step with each reload.

Today generate does everything in one pass. It picks the restricted or full list from sd_client_bean with a switch on list_type and wraps the array in a SpListTableModel built with a fixed nrows. It puts that model in a JTable inside a scroll pane and adds a single Cancel button below. The model never changes after construction. Nothing in the factory keeps a reference to it, so once generate has returned, the panel cannot be brought up to date. The LstReqsListener only acts on "cancel", which resets the right pane. It also quietly ignores "submit", a command no button in this panel sets.

The table model implements getColumnCount and getValueAt but not getColumnName. AbstractTableModel therefore falls back to its spreadsheet-style names, and the scroll pane's header shows "A" and "B" over the ID and description columns. That is a small but real gap for a panel whose only purpose is to be read.

The list fetch is the part a refresh must repeat, so I pull the switch out of generate into a private fetch_problems method that returns the array and declares NoViewException. Its cases map RESTRICTED and FULL to the same two bean calls as before, and any other value still yields null. In generate, the try block shrinks to a single call. The catch that returns the "No view available (i18n)" label stays exactly as it is, so a bean without a view still gets the same JLabel back from generate. The javadoc on the constants names the switch's home, so it must now say fetch_problems instead of generate.

To reload in place, the factory has to hold on to what it built. I add two fields: table_model, replacing the local tableModel variable, and count_label, a JLabel that shows the number of rows. Both are assigned in generate. A new refresh method calls fetch_problems again, hands the array to the model and updates the label. The model gets a set_problems method. It replaces v, recomputes nrows from the new array's length and calls fireTableDataChanged, so the JTable repaints and resizes its row set without the panel being rebuilt. I keep nrows as a field rather than reading v.length in getRowCount, because the constructor signature and the existing field stay the same that way. The comment above the model construction said the row count is taken once. That is no longer true, so I reword it to say that a refresh replaces the array and the count together.

A simpler route the code suggests is to have Refresh call main_window.reset_right_pane and regenerate the panel from scratch, the same way the menu does. I prefer updating the model. The user keeps the panel they are looking at, including its scroll position and column widths, and the factory does not need to know how the main window installs its right pane. The only outward hook the factory uses today is reset_right_pane, and I do not want to reach further into the window for this.

The button is wired through the existing listener rather than a new anonymous class. I give refresh_button the action command "refresh" and add a matching branch after the "cancel" one. The inner class already reaches the enclosing instance for main_window, so calling refresh from it is natural. The listener's javadoc currently says only "cancel" acts. I rewrite it to describe both commands. The "submit" branch stays untouched.

Headers come from a getColumnName override. It is written as a switch over col like getValueAt, returning "ID" for column 0 and "Description" for column 1, and deferring to super for anything else so that behaviour outside the two columns does not change. getColumnCount keeps returning 2.

The count label sits at the right end of the button row, after the glue, with Cancel and then Refresh on the left separated by a 5-pixel strut. Its text comes from a small count_text helper shared by generate and refresh, so both places format it identically: "Problems listed: " followed by the number and the same "(i18n)" marker the no-view label uses. The layout comment above the vertical glue says the strut spaces the table "from the button". With two buttons and a label that is no longer accurate, so I change it to the button row.

Refresh has its own failure case. If the bean throws NoViewException on a reload, there is no way to swap the whole panel for a label the way generate does, because the panel is already on screen. So refresh leaves the model as it was and sets the count label to "No view available (i18n)". The stale rows stay visible but are clearly flagged. A null list cannot reach refresh. The default branch of fetch_problems returns null, but with that list_type generate already fails at v.length before the panel is returned, so I leave that path as it is rather than widen this change.

As an example, take a bean whose full list holds two problems. Today, generate with FULL yields a table with two rows headed "A" and "B" and a lone Cancel button. After the change, it yields the same two rows headed "ID" and "Description", with Cancel, Refresh and a label reading "Problems listed: 2 (i18n)". If a third problem is then logged and the user presses Refresh, fetch_problems returns three entries, getRowCount reports 3, and the label reads "Problems listed: 3 (i18n)". Under the present code that panel would keep showing two rows until it was regenerated. For a bean with no view, generate still returns the no-view label, exactly as now.

Existing callers keep working. The menu code constructs the factory with RESTRICTED or FULL and a main window, and the screen tests construct it with a null window and count the table's rows. The constructor, the constants and the row counts for the initial fetch are unchanged, and the extra button and label do not alter what the JTable reports. A test should pin down several things. The column names should be "ID" and "Description". A refresh after the bean's list grows should raise the table's row count and update the label text. A refresh that meets NoViewException should leave the row count as it was and show the no-view text in the label. Pressing Cancel should still reach reset_right_pane.

@@ -27,11 +27,15 @@
 class SpListProblemsFactory implements IGenComponent
 {
 	/**
-	 * These are the list_type values the switch in generate distinguishes; other values take the
-	 * default branch.
+	 * These are the list_type values the switch in fetch_problems distinguishes; other values
+	 * take the default branch.
 	 */
 	final static int RESTRICTED = 1;
 	final static int FULL       = 2;
+
+	/** Set by generate so that a refresh can reload the table and its count in place. */
+	private SpListTableModel table_model;
+	private JLabel           count_label;
 	
 	private SdClientBean  sd_client_bean;
 	private JvClient      main_window;
@@ -45,22 +49,29 @@
 		this.list_type = list_type;
 	}
 
+	/**
+	 * Fetches the list named by list_type from the bean. RESTRICTED and FULL pick the two
+	 * lists; any other value yields null.
+	 */
+	private IProblem[] fetch_problems() throws NoViewException
+	{
+		switch (this.list_type)
+		{
+			case RESTRICTED:
+				return this.sd_client_bean.problems_restricted_list();
+			case FULL:
+				return this.sd_client_bean.problems_full_list();
+			default:
+				return null;
+		}
+	}
+
 	public Component generate()
 	{
 		IProblem[] v;
 		try
 		{
-			switch (this.list_type)
-			{
-				case RESTRICTED:
-					v = this.sd_client_bean.problems_restricted_list();
-					break;
-				case FULL:
-					v = this.sd_client_bean.problems_full_list();
-					break;
-				default:
-					v = null;
-			}
+			v = fetch_problems();
 		}
 		catch (NoViewException ex)
 		{
@@ -71,9 +82,8 @@
 		
 		Container main_hbox;
 		Container request_box, button_box, vbox;
-		JButton cancel_button;
+		JButton cancel_button, refresh_button;
 		LstReqsListener LstListener;
-		SpListTableModel tableModel;
 		JTable table;
 		JScrollPane table_scroll_pane;
 
@@ -83,29 +93,36 @@
 		vbox = Box.createVerticalBox();
 		
 		cancel_button = new JButton("Cancel");
+		refresh_button = new JButton("Refresh");
 		LstListener = new LstReqsListener();
 
-		// The row count is taken once from the fetched array, and the model indexes that array
-		// directly, so row r of the table is v[r].
+		// The row count is taken from the fetched array, and the model indexes that array
+		// directly, so row r of the table is v[r]. A refresh replaces both together.
 		int nrows = v.length;
-		tableModel = new SpListTableModel(nrows, v);
-		table = new JTable(tableModel);
+		this.table_model = new SpListTableModel(nrows, v);
+		this.count_label = new JLabel(count_text(nrows));
+		table = new JTable(this.table_model);
 		table_scroll_pane = new JScrollPane(table,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 	            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
 		cancel_button.setActionCommand("cancel");
 		cancel_button.addActionListener(LstListener);
+		refresh_button.setActionCommand("refresh");
+		refresh_button.addActionListener(LstListener);
 		
 		request_box.add(Box.createHorizontalGlue());
 		request_box.add(table_scroll_pane);
 		request_box.add(Box.createHorizontalGlue());
 		
 		button_box.add(cancel_button);
+		button_box.add(Box.createHorizontalStrut(5));
+		button_box.add(refresh_button);
 		button_box.add(Box.createHorizontalGlue());
+		button_box.add(this.count_label);
 		
 		// Glue on all four sides, with vbox wrapped between horizontal glue in main_hbox, keeps
-		// the content centered; the 10-pixel strut spaces the table from the button.
+		// the content centered; the 10-pixel strut spaces the table from the button row.
 		vbox.add(Box.createVerticalGlue());
 		vbox.add(request_box);
 		vbox.add(Box.createVerticalStrut(10));
@@ -120,8 +137,35 @@
 	}
 	
 	/**
-	 * This inner class reaches main_window through the enclosing instance. Only the "cancel"
-	 * command set on the button acts, resetting the main window's right pane.
+	 * Fetches the list again and swaps it into the table model, so an open panel can show
+	 * problems added or changed since it was built. If the bean has no view, the table keeps
+	 * its rows and the count label says so instead.
+	 */
+	private void refresh()
+	{
+		IProblem[] v;
+		try
+		{
+			v = fetch_problems();
+		}
+		catch (NoViewException ex)
+		{
+			this.count_label.setText("No view available (i18n)");
+			return;
+		}
+		this.table_model.set_problems(v);
+		this.count_label.setText(count_text(v.length));
+	}
+
+	private static String count_text(int nrows)
+	{
+		return "Problems listed: " + nrows + " (i18n)";
+	}
+
+	/**
+	 * This inner class reaches main_window and the table through the enclosing instance. The
+	 * "cancel" command resets the main window's right pane and the "refresh" command reloads
+	 * the list in place.
 	 */
 	private class LstReqsListener implements ActionListener
 	{
@@ -135,6 +179,10 @@
 			{
 				main_window.reset_right_pane();
 			}
+			else if (e.getActionCommand().equals("refresh"))
+			{
+				refresh();
+			}
 		}	
 	}
 	
@@ -149,9 +197,28 @@
 			this.v = v;
 		}
 		
+		void set_problems(IProblem[] v)
+		{
+			this.nrows = v.length;
+			this.v = v;
+			fireTableDataChanged();
+		}
+
 		public int getColumnCount()
 	    {
 	        return 2;
+	    }
+
+	    public String getColumnName(int col)
+	    {
+	    	switch (col)
+	    	{
+	    	case 0:
+	    		return "ID";
+	    	case 1:
+	    		return "Description";
+	    	}
+	    	return super.getColumnName(col);
 	    }
 
 	    public int getRowCount()
